The title bar's left and right texts can only be set through XML attributes when the bar is built. Afterwards nothing on the bar lets a screen change, show or hide them, or recolour them. A screen whose right-hand action depends on loaded data has no way to do this, for example one that only offers "Save" once something is editable, or that relabels the action. The same goes for a left label that changes with context.

Both texts should be settable at runtime, from a string or a string resource. They should follow the same show/hide rule the XML uses and keep the XML styling.

Today the left text view and the right text view are configured only inside initView, from the TB_leftText, TB_leftTextColor, TB_rightText, TB_rightTextColor and TB_rightTextBackground attributes. For the left side the rule is simple: if left_back_text is empty, tv_toolbar_left becomes GONE. Otherwise it becomes VISIBLE and gets the colour and the text. The right side does the same with tv_toolbar_right and also applies the background drawable when one is given, but only inside the non-empty branch.

After construction the class offers setters for the title text, the left and right images, the click listeners, the background colour, the underline and the visibility of the whole right container. Both text views are private and no method touches them. A caller that wants to change the right label has no route at all. getToolbar only returns the root of the inflated layout, and getTitleView only exposes the centre title. Callers already reach into the bar at runtime in several ways. One sets the title, recolours it through getTitleView, swaps the left image and replaces the background through getToolbar. Several install right-click listeners. The right text is the obvious remaining piece of that surface with no runtime handle.

The gap is worse than it looks because of how visibility was decided. If a layout does not declare TB_rightText, initView leaves tv_toolbar_right GONE for the life of the view. If setRightVisible is then called, it only shows the container ll_toolbar_right, and its own comment says that a child hidden by initView stays hidden. So a screen that wants to reveal a text action later cannot do it.

I want public setters for both side texts: one taking a CharSequence and one taking a string resource. There should also be colour setters for both, and a background setter for the right text, since TB_rightTextBackground is the only other attribute that styles it. The CharSequence setter applies the same rule the XML path uses: null or empty text hides the view, and anything else sets the text and shows it. The resource overload just resolves the id through getContext().getText and delegates, which keeps the rule in one place.

The alternative the code suggests is to follow getTitleView and expose only getters for the two text views, leaving callers to set text and visibility themselves. I'll add getLeftTextView and getRightTextView, because a caller may need something uncommon, such as text size, as they already do with the title. I don't want getters to be the main path, though. Each caller would have to remember that an empty label must also be set GONE, or the empty view would still take part in the right container's layout. The setters hold that rule for them.

I also don't want two copies of the rule, one in initView and one in the setters. So initView should call the new setters instead of its own if/else blocks. That changes one detail. Today the colour, and for the right text the background, are applied only when the XML text is non-empty. When initView goes through the setters, I apply the colour and, if present, the background first, and then set the text. If the text is empty the view is still hidden, exactly as before, so nothing visible changes for any existing layout.

The difference is what happens later. Suppose a layout declares TB_rightTextColor and TB_rightTextBackground but no TB_rightText, meaning the action appears only once the screen decides. Under the current code that view never receives the XML colour or background. Under the new code it has them already, so setRightText shows it with the declared styling. If the colour attributes are absent, the default passed to getColor is textcolor_white_press. That default also lands on the hidden view, which matches what a view with XML text would get.

Because of this, the comment above the right-text block in initView becomes false. It says the background is applied only when there is text to show. I'll rewrite it to say that the colour and background are applied regardless, so later runtime text keeps the XML styling, and that null or empty text still hides the view. The left block gets a matching short comment.

The comment on setRightVisible also needs mending. It says the right image and text keep the visibility the attributes gave them, and that a child hidden by initView stays hidden. With the new setters, a text hidden by initView can be shown by setRightText. The comment should say the children keep whatever visibility the attributes or the setters last gave them. The other direction still holds and should be documented on setRightText: if setRightGone hid the container, setting right text makes the text view VISIBLE inside a GONE parent, and nothing appears until setRightVisible. I won't make setRightText reveal the container. setRightGone is an explicit caller decision, and overriding it silently would be surprising.

Here are two examples of how values flow. In the first, the layout sets TB_rightTextColor to some colour C and gives no TB_rightText. At runtime the screen wants to show "Save". Today it can't: tv_toolbar_right stays GONE and keeps the layout's default colour, and nothing public reaches it. With the change, initView has already applied C. Calling setRightText("Save") sets the text and makes the view VISIBLE with colour C. A later setRightText("") hides it again, and its taps still go through the listener from setRightClickListner, because the text sits inside ll_toolbar_right.

In the second example, the layout sets TB_leftText to "Back" with no colour. Today and afterwards alike, tv_toolbar_left shows "Back" in the textcolor_white_press default. setLeftText(null) now hides it. setLeftText of a resource id shows that resource's text.

There are a few edge cases. A TitleBar built with new TitleBar(context) skips the attribute block entirely, so the text views keep their layout defaults. The setters still work there, because they act on the views found before the attrs check. The setters keep the file's habit of checking the view field for null, like setLeftImage and setRightClickListner do. In initView the String locals go straight to the CharSequence overloads, so a null String causes no ambiguity between the CharSequence and int overloads. setRightTextBackground uses setBackgroundDrawable, the call initView already makes, so behaviour on older platform levels stays the same.

Nothing that callers use today changes signature or result. setTitle, getTitleView, setLeftImage, getToolbar and setRightClickListner are untouched. Every layout renders as before: text visible if given, hidden if not, and coloured the same when visible.

A test should pin down several things. Empty and null text hide each side, and non-empty text shows it. The resource overload gives the same result as passing the resolved string. A right text set without XML text picks up the XML colour and background. setRightText does not override a container hidden by setRightGone. And a layout that declares TB_leftText and TB_rightText looks exactly as it does now.

@@ -150,13 +150,10 @@
             }
 
 
-            if (TextUtils.isEmpty(left_back_text)) {
-                tv_toolbar_left.setVisibility(GONE);
-            } else {
-                tv_toolbar_left.setVisibility(VISIBLE);
-                tv_toolbar_left.setTextColor(left_back_text_color);
-                tv_toolbar_left.setText(left_back_text);
-            }
+            // The color is applied even when no text is given, so text set later at runtime still
+            // uses the XML color. Null and empty text hide the left text.
+            setLeftTextColor(left_back_text_color);
+            setLeftText(left_back_text);
 
             if (right_view == null) {
                 iv_toolbar_right.setVisibility(GONE);
@@ -165,18 +162,14 @@
                 iv_toolbar_right.setVisibility(VISIBLE);
             }
 
-            // Null and empty text both hide the right text. TB_rightTextBackground is applied only
-            // when there is text to show.
-            if (TextUtils.isEmpty(right_text)) {
-                tv_toolbar_right.setVisibility(GONE);
-            } else {
-                tv_toolbar_right.setText(right_text);
-                tv_toolbar_right.setTextColor(right_text_color);
-                if (right_text_view != null) {
-                    tv_toolbar_right.setBackgroundDrawable(right_text_view);
-                }
-                tv_toolbar_right.setVisibility(VISIBLE);
-            }
+            // The color and TB_rightTextBackground are applied even when there is no text yet, so
+            // text set later at runtime keeps the XML styling. Null and empty text both hide the
+            // right text.
+            setRightTextColor(right_text_color);
+            if (right_text_view != null) {
+                setRightTextBackground(right_text_view);
+            }
+            setRightText(right_text);
 
             // TB_showUnderline defaults to true, so the underline stays visible unless the XML
             // turns it off.
@@ -202,15 +195,84 @@
         return tv_toolbar_title;
     }
 
+    /**
+     * Returns the text view next to the back image, for styling that the text setters do not cover.
+     */
+    public TextView getLeftTextView() {
+        return tv_toolbar_left;
+    }
+
+    /**
+     * Returns the text view inside the right container, for styling that the text setters do not
+     * cover.
+     */
+    public TextView getRightTextView() {
+        return tv_toolbar_right;
+    }
+
     public void setLeftImage(int resid) {
         if (iv_toolbar_left != null) {
             iv_toolbar_left.setImageResource(resid);
         }
     }
 
+    /**
+     * Sets the text next to the back image at runtime. Null or empty text hides it, the same rule
+     * TB_leftText follows during construction; any other text shows it. The color keeps the value
+     * from TB_leftTextColor unless setLeftTextColor changes it.
+     */
+    public void setLeftText(CharSequence text) {
+        if (tv_toolbar_left != null) {
+            tv_toolbar_left.setText(text);
+            tv_toolbar_left.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
+    public void setLeftText(int resid) {
+        setLeftText(getContext().getText(resid));
+    }
+
+    public void setLeftTextColor(int color) {
+        if (tv_toolbar_left != null) {
+            tv_toolbar_left.setTextColor(color);
+        }
+    }
+
     public void setRightImage(int resid) {
         if (iv_toolbar_right != null) {
             iv_toolbar_right.setImageResource(resid);
+        }
+    }
+
+    /**
+     * Sets the right text at runtime. Null or empty text hides it, the same rule TB_rightText
+     * follows during construction; any other text shows it. The text sits inside the right
+     * container, so setRightClickListner covers its taps, and after setRightGone it stays hidden
+     * until setRightVisible is called.
+     */
+    public void setRightText(CharSequence text) {
+        if (tv_toolbar_right != null) {
+            tv_toolbar_right.setText(text);
+            tv_toolbar_right.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
+    public void setRightText(int resid) {
+        setRightText(getContext().getText(resid));
+    }
+
+    public void setRightTextColor(int color) {
+        if (tv_toolbar_right != null) {
+            tv_toolbar_right.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the background of the right text, the same one TB_rightTextBackground sets.
+     */
+    public void setRightTextBackground(Drawable background) {
+        if (tv_toolbar_right != null) {
+            tv_toolbar_right.setBackgroundDrawable(background);
         }
     }
 
@@ -265,7 +327,8 @@
 
     /**
      * Shows only the container. The right image and text keep the visibility that the attributes
-     * gave them, so a child hidden by initView stays hidden.
+     * or the setters last gave them, so a child hidden by initView stays hidden until, for the
+     * text, setRightText shows it.
      */
     public void setRightVisible() {
         if (ll_toolbar_right != null) {
